The database tests are weaker than they look. The bookmark test only ever stores one row, so a delete that emptied the whole table, or a status lookup that ignored its id, would still pass. The quiz test stops waiting as soon as any question can be read, then asserts on a complete set, so it can fail by timing alone. We want bookmarks of both types stored side by side, proof that deleting one leaves the rest, the second quiz's question checked too, and waits that cover every row asserted on. All present checks must stay.

The bookmark test stores a single article with id 4711, lists it, looks it up and deletes it. Every assertion after that is about emptiness or about that one row. With only one row in play, several broken behaviours look exactly like the right one, and that is the main gap I want to close.

Take the delete. After `deleteBookMarkArticle` the test expects the status lookup for 4711 and the article list to be empty. If the delete removed every bookmark, both would be empty and the test would pass. The same goes for `checkBookMarkStatus`: if it returned all rows whatever id it got, `single()` would still succeed, because there is only one row to return. Asking for type "quiz" and getting nothing does show some filtering, but not that a stored quiz bookmark can be found under its own type.

So I want a scenario with three rows: articles 4711 and 4712, and a quiz bookmark 4713. The article list must hold the first two, the quiz list only 4713, and the lookup of 4712 must give exactly one row with that row's own title. After deleting 4711, its lookup must be empty, the article list must be just 4712, and the quiz list must still be 4713. A delete that wipes the table now fails on the article list, one that wipes the type fails there too, and an id-blind lookup fails on `single()`.

I add this as a test of its own and leave the single-row one standing. The existing case covers a sensible thing, that the article list ends up truly empty after its last bookmark goes, and the three-row case never reaches that state. The single-row test keeps its assertions; only its waiting call and the way it builds its `Doc` change.

More rows expose a second weakness, in the wait. `awaitNonEmpty` loops while `list.isEmpty()`, so it returns on the first read that gives any row at all. That is enough for one row and wrong for more. If the article list reads as only 4711 the first time because 4712 is not visible yet, the helper hands back one row and the comparison with two ids fails, although nothing is broken. With `awaitRows(2)` the condition is `list.size < count`; one is less than two, so it sleeps 50 ms and reads again until both are there or ten seconds have passed.

The quiz test already carries this risk. It waits until `getAllDownloadedQuizzes` returns something, then reads the questions of q1 once and expects a and b. If question c of q2 were the only row visible at that moment, the wait would end and the q1 lookup would come back empty. Whether the rows really become visible one at a time depends on how `DBHelper` writes them, which still has to be checked; probably they go in together. The test should not rest on that either way.

I could keep waiting on `getAllDownloadedQuizzes` and ask it for three rows. I prefer to poll the very lookup the assertion uses: two rows for q1, one for q2. Then the wait and the check cannot disagree about what is visible, and I need not assume that the broader call returns one entry per question. I still call it afterwards and assert that it is not empty, which is firmer than today, where its result is thrown away and a timeout there goes unnoticed at that point.

Reading q2 back also closes a small hole. At present c serves only as a row that must not show up under q1. If c were never stored, that check would pass for the wrong reason. Asserting that q2 gives exactly c proves the stray row exists, so its absence from q1 means something.

On timeout the helper used to return an empty list by necessity. Now it returns whatever the last read gave, possibly a partial list, and the assertion after it then shows which ids are missing. The count is a minimum, so a read with too many rows returns at once and the exact comparisons catch the surplus. It cannot notice an extra row that arrives later, and neither can the present helper.

I compare the two article ids as a set because I do not want to pin the list order, which nothing here promises. A set would hide a duplicate, so I assert the size as well. The quiz list and the lists after the delete should hold one row each, so plain list comparison is exact there. I do not wait after the delete, in line with the existing test, which already expects its effect to be immediate.

Three more bookmarks would mean repeating the field assignments on `Doc`, so a small private builder beside `question` takes id, title and type. It sets only the fields the present test sets. The type is still passed separately to `insertBookMarkRow`, and I keep both equal, since which of the two ends up stored is not what these tests ask. The comments that name the wait or describe its timeout result need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks the bookmark and downloaded-quiz tables through DBHelper and the bookmarks DAO under
- * Robolectric. Each test writes through DBHelper and polls with awaitNonEmpty until the rows can
- * be read. It then asserts on what the DAO or DBHelper returns, including that lookups filter by
- * type or quiz id. The @After hook drops the cached database instance so each test's application
- * starts with its own.
+ * Robolectric. Each test writes through DBHelper and polls with awaitRows until the rows it
+ * asserts on can be read. It then checks what the DAO or DBHelper returns, including that lookups
+ * filter by type or quiz id and that a delete takes only its own bookmark. The @After hook drops
+ * the cached database instance so each test's application starts with its own.
  */
 package com.landevia.zalrira.android.activity.hindi.database
 
@@ -30,14 +30,15 @@
     fun forgetDatabase() = AppDatabase.getInstance(context).cleanUp()
 
     /**
-     * Repeats read every 50 ms for up to 10 s until it returns rows, because a write may become
-     * visible only after the insert call returns. On timeout it returns the empty list, so the
-     * assertion that follows fails instead of the test hanging.
+     * Repeats read every 50 ms for up to 10 s until it returns at least count rows, because a
+     * write may become visible only after the insert call returns, and several rows need not show
+     * up at once. On timeout it returns what the last read gave, so the assertion that follows
+     * fails on the missing rows instead of the test hanging.
      */
-    private fun <T> awaitNonEmpty(read: () -> List<T>): List<T> {
+    private fun <T> awaitRows(count: Int, read: () -> List<T>): List<T> {
         val end = System.currentTimeMillis() + 10_000
         var list = read()
-        while (list.isEmpty() && System.currentTimeMillis() < end) {
+        while (list.size < count && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             list = read()
         }
@@ -46,14 +47,11 @@
 
     @Test
     fun articleBookmarkIsFoundListedAndDeleted() {
-        val doc = Doc()
-        doc.ID = "4711"
-        doc.TITLE = "करेंट अफेयर्स"
-        doc.doc_type = "article"
+        val doc = bookmark("4711", "करेंट अफेयर्स", "article")
         DBHelper.insertBookMarkRow(context, doc, "article")
 
         val dao = AppDatabase.getInstance(context).getBookMarksDao()
-        val listed = awaitNonEmpty { dao.getAllBookMark("article") }
+        val listed = awaitRows(1) { dao.getAllBookMark("article") }
         assertEquals(listOf("4711"), listed.map { it.ID })
         assertEquals("करेंट अफेयर्स", dao.checkBookMarkStatus("4711").single().TITLE)
         // The bookmark was stored with type "article", so a lookup by another type must return
@@ -69,6 +67,30 @@
     }
 
     @Test
+    fun deletingOneBookmarkKeepsTheOthersOfBothTypes() {
+        val first = bookmark("4711", "पहला लेख", "article")
+        DBHelper.insertBookMarkRow(context, first, "article")
+        DBHelper.insertBookMarkRow(context, bookmark("4712", "दूसरा लेख", "article"), "article")
+        DBHelper.insertBookMarkRow(context, bookmark("4713", "प्रश्नोत्तरी", "quiz"), "quiz")
+
+        val dao = AppDatabase.getInstance(context).getBookMarksDao()
+        val articles = awaitRows(2) { dao.getAllBookMark("article") }
+        val quizzes = awaitRows(1) { dao.getAllBookMark("quiz") }
+        // Compared as a set, since the list order is not pinned; the size rules out duplicates.
+        assertEquals(2, articles.size)
+        assertEquals(setOf("4711", "4712"), articles.map { it.ID }.toSet())
+        assertEquals(listOf("4713"), quizzes.map { it.ID })
+        assertEquals("दूसरा लेख", dao.checkBookMarkStatus("4712").single().TITLE)
+
+        // Only the deleted bookmark may go: not its whole type, and not the other type.
+        DBHelper.deleteBookMarkArticle(context, first)
+        val after = AppDatabase.getInstance(context).getBookMarksDao()
+        assertTrue(after.checkBookMarkStatus("4711").isEmpty())
+        assertEquals(listOf("4712"), after.getAllBookMark("article").map { it.ID })
+        assertEquals(listOf("4713"), after.getAllBookMark("quiz").map { it.ID })
+    }
+
+    @Test
     fun downloadedQuizAndItsQuestionsAreReadBack() {
         val quiz = QuizListItem("GK", "Weekly quiz", "img.png", "0", "2", "free", "0", "2",
             testId = "q1", title = "साप्ताहिक प्रश्नोत्तरी", is_downloaded = true)
@@ -77,16 +99,19 @@
         // only the rows of the quiz asked for, not every stored question.
         DBHelper.insertAllQuizDocs(context, listOf(question("a", "q1"), question("b", "q1"), question("c", "q2")))
 
-        val quizzes = awaitNonEmpty { DBHelper.getAllListDownloadedQuizzes(context) }
+        val quizzes = awaitRows(1) { DBHelper.getAllListDownloadedQuizzes(context) }
         assertEquals("q1", quizzes.single().testId)
         assertTrue(quizzes.single().is_downloaded)
 
         // The question rows are written by a separate call from the list rows, so the test waits
-        // for them too before reading one quiz's questions.
-        awaitNonEmpty { DBHelper.getAllDownloadedQuizzes(context) }
-        val questions = DBHelper.getQuizwithquizID(context, "q1")
+        // for them too, through the same lookup it asserts on.
+        val questions = awaitRows(2) { DBHelper.getQuizwithquizID(context, "q1") }
         assertEquals(setOf("a", "b"), questions.map { it.id }.toSet())
         assertEquals("option 1 of a", questions.first { it.id == "a" }.option1)
+        // Finding c under q2 proves it was stored, so its absence from q1 is due to the filter.
+        val others = awaitRows(1) { DBHelper.getQuizwithquizID(context, "q2") }
+        assertEquals(listOf("c"), others.map { it.id })
+        assertTrue(DBHelper.getAllDownloadedQuizzes(context).isNotEmpty())
     }
 
     /**
@@ -96,4 +121,13 @@
     private fun question(id: String, quizId: String) = QuizDocItem(
         id, "1", "0", "0", "0", "because", "2", "option 1 of $id", "o2", "o3", "o4",
         "question $id", quizId, "title", false)
+
+    /** A bookmark with only the fields set that these tests look up, list by or read back. */
+    private fun bookmark(id: String, title: String, type: String): Doc {
+        val doc = Doc()
+        doc.ID = id
+        doc.TITLE = title
+        doc.doc_type = type
+        return doc
+    }
 }
